A host that the last HTTPDNS result covers only through its default-host list gets no record as soon as the current network has a record for any other host. The same happens when the host's own record has expired but its default is still valid. Defaults are also lost entirely when the file cache cannot be opened. Make the defaults a real per-host fallback: any host without a usable record for this network should get its valid default record, with or without a file cache. Lookups must not become noticeably slower, and clearing the caches must still drop the defaults.

The choice between the two sources of records in getRecord hangs on the wrong question. It asks whether memoryCache is empty, when it should ask whether memoryCache has something usable for this hostname. If memory holds anything at all, only memory is consulted, and the default-host map sits in the else branch where it is never reached. The defaults therefore work only when the current network has no records whatever, which is the rarest moment to need them.

Take a memory that holds a valid record for a.com and a default map that holds a valid record for b.com. A lookup for b.com today finds memory non-empty, fails the containsKey test and leaves dnsCache null, so unless b.com happens to be DEFAULT_HOST the caller gets null. With the new lines the memory lookup also gives null, but that sends the lookup on to the default map, and the b.com record comes back with fromDefault set to true.

Expiry shows the same flaw. If memory holds an expired a.com record and the default map has a valid one, the present code sets dnsCache to null and stops. The new code treats an expired record like a missing one and goes on to the defaults. A valid record for the current network still wins, because the defaults are tried only once dnsCache is null. The saved DEFAULT_HOST record stays the last resort after both, with its condition untouched.

The smallest fix would be to turn the else into a second check and keep reading DEFAULT_CACHE_KEY from the file cache there. I don't like the cost. Today that read happens only with an empty memory; afterwards it would happen on every lookup of a host the network has no record for, which may be most hosts an app talks to, and all of it inside the lock. That cache.get probably touches disk and deserializes a map. So the default map needs a copy in memory, loaded at most once.

Another route is to copy the defaults into memoryCache for the hosts it lacks. I reject it because that map is documented as holding records for the current network only, and the refill depends on it being empty. Mixing defaults in would make it non-empty and stop the network's own records from loading from the file. A separate field, defaultRecords, keeps the two meanings apart.

That field needs three states. Null means the map has not been read yet, an empty map means it was read and there is nothing, and a filled map is the data. Without the middle state a device with no stored defaults would go back to the file on every miss. If the file cache did not open, getDefaultRecord leaves the field null and returns null, so a later lookup can still load the map once the cache opens. Validity is checked at lookup and not at load, since a record that is valid when read may expire while it sits in memory.

In saveDnsResult the defaults currently go only to fCache, so when fCache is null they are built and then thrown away, while the ordinary host records at least survive in memoryCache. Assigning dnsPools to the field before the fCache check closes that gap. I also set the field to an empty map at the point where the old entries are wiped. A result without default hosts then leaves no older defaults behind in memory, and if the file cache is closed during the save but opens later, an outdated map in it is not picked up by the next lookup.

Clearing has to cover the new copy. clearAllCache and clearMemoryCache both set the field to null; after the first there should be nothing left on disk to reload, and after the second the next miss reads the file again. I drop the reference and don't call clear() on the map, because the same object has been handed to fCache.put, and emptying it could empty the cached entry as well if the cache keeps the reference. A network change is different: the defaults are not tied to a network, and their file copy is stored under one fixed key, so the memory copy stays. The header comment says a state change empties memory, so that sentence has to become more precise.

For callers, the manager calls getRecord for a hostname and can now receive a default record where it used to receive null. That is the point of the change, but null probably sends it to the ordinary resolver, so it is worth checking that default addresses are acceptable there. How failed addresses from a default record are treated also still has to be checked. What goes into the file cache, and under which keys, stays as it is.

Tests should pin down the a.com and b.com case, an expired network record with a valid default, and an expired default that still yields null. They should also show that a valid network record beats the default, that defaults are served after a save with no file cache, that a result without default hosts removes the earlier ones, and that repeated misses read DEFAULT_CACHE_KEY only once.

@@ -3,7 +3,8 @@
  * host. Behind it sits one file cache holding one SsidDnsCache per network identifier, a map of
  * default-host records and one saved DEFAULT_HOST record. Every read and write of this state takes
  * lock. A dedicated handler thread turns scheduleUpdate calls into HttpDnsManager.tryNormalUpdate,
- * and a network state change empties memory and schedules a forced update. saveDnsResult replaces
+ * and a network state change empties the per-network memory and schedules a forced update, while
+ * the in-memory copy of the default-host map is kept. saveDnsResult replaces
  * the stored data with a new query result, getRecord reads it back with validity checks, and
  * handleIpFail reorders addresses that keep failing.
  */
@@ -50,6 +51,12 @@
      * from the file cache by getRecord when it is empty.
      */
     Map<String, DnsRecord> memoryCache = new HashMap<String, DnsRecord>();
+    /**
+     * In-memory copy of the default-host map, which is not tied to a network. Null means it has
+     * not been loaded yet; an empty map means there are no default records. The map may be shared
+     * with the file cache, so it is replaced and never modified.
+     */
+    private Map<String, DnsRecord> defaultRecords = null;
     Cache fileCache = null;
     final Object lock = new Object();
     CacheManager cacheManager = null;
@@ -134,6 +141,7 @@
             }
 
             memoryCache.clear();
+            defaultRecords = null;
             cacheManager.removeFileCaches(GSLB_CACHE_NAME);
             // Nulling fileCache makes the next getFileCache call open a fresh cache instead of
             // reusing the removed one.
@@ -145,7 +153,24 @@
     public void clearMemoryCache() {
         synchronized (lock) {
             memoryCache.clear();
-        }
+            defaultRecords = null;
+        }
+    }
+
+    /**
+     * Returns the valid default record of the host, or null. The map is read from the file cache
+     * once and then served from memory. Must be called with lock held.
+     */
+    private DnsRecord getDefaultRecord(String hostname, Cache cache) {
+        if (defaultRecords == null) {
+            if (cache == null) {
+                return null;
+            }
+            Map<String, DnsRecord> stored = (Map<String, DnsRecord>) cache.get(DEFAULT_CACHE_KEY);
+            defaultRecords = stored != null ? stored : new HashMap<String, DnsRecord>();
+        }
+        DnsRecord record = defaultRecords.get(hostname);
+        return null != record && record.isValid() ? record : null;
     }
 
     public DnsRecord getRecord(String hostname) {
@@ -188,28 +213,18 @@
 
             DnsRecord dnsCache = null;
             boolean fromDefault = false;
-            // The default-host map is consulted only when memory is still empty after loading.
-            // Example: if memory holds only a.com, a lookup for b.com returns null even when the
-            // default map has b.com.
-            if (!memoryCache.isEmpty()) {
-                if (memoryCache.containsKey(hostname)) {
-                    dnsCache = memoryCache.get(hostname);
-                    if (null != dnsCache && !dnsCache.isValid()) {
-                        dnsCache = null;
-                    }
-                }
-            } else {
-                if (cache != null) {
-                    Map<String, DnsRecord> defDnsPool = (Map<String, DnsRecord>) cache.get(DEFAULT_CACHE_KEY);
-                    if (defDnsPool != null && !defDnsPool.isEmpty()) {
-                        dnsCache = defDnsPool.get(hostname);
-                        if (null != dnsCache && dnsCache.isValid()) {
-                            fromDefault = true;
-                        } else {
-                            dnsCache = null;
-                        }
-                    }
-                }
+            if (memoryCache.containsKey(hostname)) {
+                dnsCache = memoryCache.get(hostname);
+                if (null != dnsCache && !dnsCache.isValid()) {
+                    dnsCache = null;
+                }
+            }
+            // A host without a usable record for this network falls back to the default-host map.
+            // Example: if memory holds only a.com, a lookup for b.com returns the default record
+            // of b.com when that is valid.
+            if (dnsCache == null) {
+                dnsCache = getDefaultRecord(hostname, cache);
+                fromDefault = dnsCache != null;
             }
             // The saved default host record is the last fallback when the file cache is open.
             if (dnsCache == null && cache != null && HttpDnsConstants.DEFAULT_HOST.equals(hostname)) {
@@ -359,6 +374,8 @@
                 fCache.put(networkIdentifier, null);
                 fCache.put(DEFAULT_CACHE_KEY, null);
             }
+            // Empty, not null: defaults of an earlier result must not be loaded again.
+            defaultRecords = new HashMap<String, DnsRecord>();
             memoryCache.clear();
 
             long setupTime = System.currentTimeMillis();
@@ -397,6 +414,8 @@
                     dnsPools.put(host.getHost(), dnsCache);
                 }
 
+                // The memory copy is kept even when the file cache is not open.
+                defaultRecords = dnsPools;
                 if (fCache != null) {
                     fCache.put(DEFAULT_CACHE_KEY, dnsPools);
                 }
